The Wi-Fi tab tests check that a network ends up shared on the server, but none checks that a network stays private when the user leaves the share option alone. A password sent to the server without consent would pass unnoticed. Cover connecting to Office by password without choosing to share: the password is saved and the coins are granted, but the server holds no entry for it.

The header comment describes how the tests use the server's private sharedWifi map: the first reads it to check a shared network, and the second writes to it to seed one. Both uses concern a network that is present in the map. Nothing described there asserts absence, so if the app uploaded every password regardless of the share option, these checks would probably still pass. This is the more sensitive half of the behaviour, because it concerns a password the user did not agree to publish.

I add a separate case rather than extend an existing one. The share choice is made once per password form, so one connection can only exercise one side of it, and a fresh connection keeps the cause of a failure clear. The case opens Office from the list, enters office-pass and confirms without touching rb_share_wifi. I find the row through the keys of rows(list) instead of a fixed position. If the names come back as Home-5G, Cafe, Office, indexOf returns 2 and the click lands on Office. The call also lays out the list, so the row view exists before it is clicked. Checking the dialog's tv_wifi_name then catches a wrong row at once.

A check for absence is only worth something if the connection really went through. Otherwise a form that did nothing would satisfy it. For that reason the case first reports the connection to a4:50:46:00:00:03, then expects WifiRepository to hold exactly one record with the password office-pass, and the balance to read 50. Only after that does it look in sharedWifi. If the app respects the choice, containsKey for that BSSID is false and the case passes. If the app uploads anyway, the map has an entry under that key and the assertion fails with a message that says why. Reading the map after connectedTo also gives a late upload time to arrive.

Finally, the case reconnects to Home-5G and expects Office to be labelled 已保存密码. That shows that declining to share does not cost the user the locally saved password. I read the map as Map<*, *>, since only the presence of a key matters. This needs neither an unchecked cast nor a suppression, and no new import is required. The header comment says what each test does with the map, so it has to mention the new reader as well.

One assumption deserves checking: the share option probably starts unticked, because the case relies on leaving it alone. If it turned out to start ticked, the new assertion would fail and expose that default, which would be a finding in its own right. The case goes after the sign-in checks, at the end of the class, so the header's references to the first and second tests stay correct.

@@ -4,7 +4,8 @@
  * network name to its state label. connectedTo() simulates a connection by setting WifiManager's
  * connection info and broadcasting a network-state change. The tests reach the server's private
  * sharedWifi map by reflection: the first reads it to check a shared network, the second writes to
- * it to seed one. WifiRepository is queried for the saved password.
+ * it to seed one, and the third reads it to check that an unshared network is absent.
+ * WifiRepository is queried for the saved password.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -147,4 +148,33 @@
         val sign = ShadowDialog.getLatestDialog()
         assertTrue(sign.findViewById<TextView>(R.id.tv_gold_balance).text.startsWith("金币余额50≈"))
     }
+
+    @Test
+    fun `connecting with a password without sharing saves it but keeps it off the server`() {
+        val main = phone.home()
+        val list = main.findViewById<RecyclerView>(R.id.rv_wifi)
+        // rows() also lays the list out, so the Office row exists by the time it is clicked.
+        list.getChildAt(rows(list).keys.indexOf("Office")).performClick()
+        val info = ShadowDialog.getLatestDialog()
+        assertEquals("Office", info.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        info.findViewById<View>(R.id.tv_by_password).performClick()
+        phone.run(300)
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.et_password).setText("office-pass")
+        // rb_share_wifi is left alone on purpose.
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        phone.run(300)
+
+        // The saved password and the coins prove that the connection went through, so the missing
+        // entry below is not just the result of a form that did nothing.
+        connectedTo("Office", "a4:50:46:00:00:03")
+        assertEquals("office-pass", runBlocking { WifiRepository.searchWifi("a4:50:46:00:00:03") }.single().password)
+        assertEquals("50", main.findViewById<TextView>(R.id.tv_balance).text.toString())
+        val shared = phone.server.javaClass.getDeclaredField("sharedWifi").apply { isAccessible = true }
+            .get(phone.server) as Map<*, *>
+        assertFalse("an unshared password must not reach the server", shared.containsKey("a4:50:46:00:00:03"))
+
+        connectedTo("Home-5G", "a4:50:46:00:00:01")
+        assertEquals("已保存密码", rows(list)["Office"])
+    }
 }
